When the onboarding particle animation starts its cycle over, every dot snaps from its last swayed position back to its first, which reads as a glitch in a calm background. Give the field a soft transition across the restart so it appears to drift endlessly.

The draw function turns the animated 0–1 value into time by multiplying by 6.28, then takes the sine of speed times time plus phase. That only closes into a loop when speed is a whole number. With speed 0.2 and phase 0, waveX is about 0.95 at the end of the cycle (the sine of 1.256) and exactly 0 at its start. The animation probably goes straight from 1 back to 0, so the dot jumps between those positions in a single frame, and all dots do so together.

Speeds in multiples of five would close the loop on both axes, but they would make a slow drift far faster. Fading the whole field out and back in would hide the jump, yet leave the background empty once per cycle. I prefer a crossfade: over the last tenth of the cycle the field is drawn a second time with time reduced by 6.28, gaining opacity while the first drawing loses it. That second drawing reaches time 0 just as the cycle ends, which is where the next one begins.

For the same dot with alpha 0.3, a value of 0.95 today gives one circle with waveX near 0.93 at alpha 0.3. With the crossfade it gives two circles at alpha about 0.15 each, one near 0.93 and one near -0.06. At 1 the old position has alpha 0 and the new one sits at waveX 0 with alpha 0.3, exactly what a value of 0 then draws. At 0.5 there is still one circle, with position and alpha unchanged.

The opacity has to be applied after the 0.04–0.38 clamp; inside it, the lower bound would keep outgoing dots from vanishing. The comment on that clamp needs to say so. The cost is twice as many circles during the last tenth only. A test should pin down that the circles with non-zero alpha match at values 0 and 1, and that a value below 0.9 draws each dot once.

@@ -96,7 +96,19 @@
     private static final Unit OnboardingParticleField$lambda$4$lambda$3(State shift, List list, DrawScope scope) {
         scope.getClass();
         // Maps the 0–1 value to an angle of 0–6.28, about one full turn per 12 seconds.
-        float time = ((Number) shift.getValue()).floatValue() * 6.28f;
+        float progress = ((Number) shift.getValue()).floatValue();
+        float time = progress * 6.28f;
+        // Most speeds do not complete a whole wave per cycle, so a plain restart would make the dots
+        // jump. Over the last tenth of the cycle the field crossfades into the start of the next one.
+        float incoming = RangeHelpers.coerceIn((progress - 0.9f) / 0.1f, 0.0f, 1.0f);
+        drawParticles(scope, list, time, 1.0f - incoming);
+        if (incoming > 0.0f) {
+            drawParticles(scope, list, time - 6.28f, incoming);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawParticles(DrawScope scope, List list, float time, float opacity) {
         for (ParticleSpec spec : (List<ParticleSpec>) list) {
             float phase = spec.getPhase();
             float waveX = (float) Math.sin(spec.getSpeed() * time + phase);
@@ -109,8 +121,9 @@
             float waveY = (float) Math.sin(spec.getSpeed() * time * 0.8f + phaseY);
             float offsetY = Float.intBitsToFloat((int) (DrawScopes.getSize(scope) & 4294967295L)) * waveY * 0.03f;
             long baseColor = Colors.WHITE;
-            // Alpha is clamped to 0.04–0.38, which keeps every dot faint.
-            long particleColor = Colors.withAlpha(RangeHelpers.coerceIn(spec.getAlpha(), 0.04f, 0.38f), baseColor);
+            // Alpha is clamped to 0.04–0.38, which keeps every dot faint. The crossfade opacity is
+            // applied after the clamp so that a dot can fade out completely.
+            long particleColor = Colors.withAlpha(RangeHelpers.coerceIn(spec.getAlpha(), 0.04f, 0.38f) * opacity, baseColor);
             // For example, r = 2 gives a 6.5 px radius.
             float radius = spec.getR() * 3.25f;
             float x = spec.getX();
@@ -122,7 +135,6 @@
             // The centre is packed with x in the high and y in the low 32 bits
             DrawScopes.drawCircle(scope, particleColor, radius, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), 120);
         }
-        return Unit.INSTANCE;
     }
 
     private static final Unit OnboardingParticleField$lambda$5(Modifier modifier, int changed, int defaults, Composer composer, int ignoredChanged) {
